When a file helper fails, the output rarely says what went wrong or where. Reading or printing an empty file claims the file cannot be found, and no path is given. Recursive delete, directory copy and text writing can fail in silence, and recursive delete throws a bare NullPointerException on a directory that cannot be listed. Each of these failures, and an unlistable directory when summing sizes, should print the path and a fitting reason. Delete should carry on past an unlistable directory, and a copy should stop where its destination cannot be created. Return values stay unchanged.

The common fault in these helpers is that a failure leaves no usable trace. They are static methods that mostly report through printed output, so the printed text is the only evidence of the cause that anyone gets. At present that text is wrong in one case, anonymous in several and absent in others. I want each failure to name its path and say what kind of failure it is, while callers keep the results they already rely on.

Reading is the plainest example. The comment in readTextFile says that a missing path, a directory and an empty file all give null, and all three share the line 找不到指定的文件, which says the file was not found. For an empty file that is false, and for a directory it is misleading. Somebody who reads it checks whether the file exists, finds it there, and learns nothing more.

Take an existing empty file at /sdcard/a.txt. Today readTextFile prints 找不到指定的文件 and returns null. With the new lines it prints 指定的文件为空: /sdcard/a.txt and still returns null. If the path is missing, the old wording stays and gains the path. If it is a directory, the message says that the path is not a file. The decision to refuse is untouched; only the explanation becomes accurate.

printTextFile has the same pair of messages, so both methods should take their explanation from one small private helper. It asks about existence first, then whether the path is a regular file, and otherwise concludes that the length is zero. That order matters, because isFile is also false for a missing path, and asking it first would describe a missing file as something that is not a file. The message for a read error gains the file name as well, and the stack trace stays.

Deleting is worse, because it can be completely silent. File.delete signals ordinary failure by returning false and throws only for something like a security refusal. The present code ignores the boolean and gives the exception an empty catch block, so neither route leaves a sign. A leftover file looks exactly like a successful cleanup until someone inspects the storage.

There is also a crash in the same method. fileOrDirectory.listFiles() returns null when a directory cannot be read or an I/O error occurs, and the enhanced for loop then throws a NullPointerException. Nothing around that loop catches it, so it leaves deleteRecursively and abandons every sibling not yet visited. One unreadable subdirectory therefore stops the whole cleanup, with an exception that does not name the directory.

The fix is a private listing helper that prints 无法列出目录内容 with the path and returns an empty array when listFiles gives null. After that, deletion still tries to remove the directory itself, which can succeed if it happens to be empty and otherwise produces a second message. I prefer this to wrapping the loop in a try block, since a broad catch would hide other faults and would still print an exception without a path.

For the deletion itself I check both the return value and whether the path still exists. A false result for a path that is already gone is harmless, because the caller wanted it gone, and reporting it would be noise. When a nested file cannot be removed, each directory above it fails too, since File.delete removes only empty directories. That gives a chain of messages from the inside outwards, which is acceptable because the first one points at the real culprit.

getDirSize meets the same null listing. Its own comment says that the loop throws and the level adds 0, which means a null pointer serves as the signal for an unlistable directory. Given a plain file such as /sdcard/a.txt, the total is 0 today by way of an exception; with the shared listing helper the total is still 0, reached through an empty loop and one line naming the path. The comment has to change, because the loop no longer throws there.

In copyDirectory the result of mkdirs is dropped. That boolean needs care, because it is also false when the directory already exists, which is a normal situation for a repeated copy. So I treat it as a failure only when the destination is not a directory afterwards. Stopping at that point is reasonable: no file can be written beneath a path that is not a directory, and carrying on would probably produce one failure per source file and bury the cause.

Two further gaps sit in the same method. When copyFileOverwrite returns false, the listener is rightly not called, but nothing connects that failure to the directory copy, so I print the source file and the destination directory. And when the source is not an existing directory, the method simply ends. It deserves a message too, because a mistyped source path currently looks like an empty copy. The listener keeps firing only after a true result.

writeText hides every failure in an empty catch block. If the parent of the target is missing, the FileWriter constructor throws and the text vanishes unnoticed. There is also a resource problem: if write throws, for instance on a null text, the close call is skipped and the writer stays open. A try-with-resources block closes it on both paths, and the catch block can then print the file name and the stack trace. The comment about silent ignoring must change with it.

I considered throwing IOException or returning booleans, since either would let callers react. Checked exceptions would break existing call sites at compile time, and new return types on public static methods would alter their binary signature. The file's habit is to print and carry on, so better output fits it with the least risk. The two intended differences in control flow are that deletion survives an unlistable directory and that a copy stops when its destination cannot be made.

A test should capture System.out and check that empty, missing and directory paths give three different messages, each containing the path, with null returned every time. It should use a plain file as the copy destination and confirm that the listener never fires and that one creation message appears. A second copy into an existing destination should print no creation message. For writeText, a path under a missing parent should report the name without throwing. An unlistable directory depends on permissions, so that case still has to be checked on a device or with a File subclass whose listFiles returns null.

@@ -58,6 +58,20 @@
         File file = new File(getExternalStoragePath() + File.separator + subName + File.separator);
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Explains why a path was refused for reading. Existence is asked first because isFile is also
+     * false for a missing path; what is left after both checks is an empty file.
+     */
+    private static String describeUnreadable(File file) {
+        if (!file.exists()) {
+            return "找不到指定的文件: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "指定的路径不是文件: " + file.getPath();
+        }
+        return "指定的文件为空: " + file.getPath();
     }
 
     public static String readTextFile(String fileName) {
@@ -79,10 +93,10 @@
                     return String.valueOf(ret);
                 }
             } else {
-                System.out.println("找不到指定的文件");
-            }
-        } catch (Exception e) {
-            System.out.println("读取文件内容出错");
+                System.out.println(describeUnreadable(file));
+            }
+        } catch (Exception e) {
+            System.out.println("读取文件内容出错: " + fileName);
             e.printStackTrace();
         }
         return null;
@@ -105,10 +119,10 @@
                     }
                 }
             } else {
-                System.out.println("找不到指定的文件");
-            }
-        } catch (Exception e) {
-            System.out.println("读取文件内容出错");
+                System.out.println(describeUnreadable(file));
+            }
+        } catch (Exception e) {
+            System.out.println("读取文件内容出错: " + fileName);
             e.printStackTrace();
         }
     }
@@ -119,21 +133,43 @@
      */
     public static void deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory.exists() && fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
+            for (File child : listChildren(fileOrDirectory)) {
                 if (child.isDirectory()) {
                     deleteRecursively(child);
                 } else {
-                    try {
-                        child.delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+                    deleteAndReport(child);
+                }
+            }
+        }
+        deleteAndReport(fileOrDirectory);
+    }
+
+    /**
+     * File.delete signals most failures by returning false; a path that is already gone is not
+     * reported, since there was nothing left to remove.
+     */
+    private static void deleteAndReport(File file) {
         try {
-            fileOrDirectory.delete();
-        } catch (Exception e) {
-        }
+            if (!file.delete() && file.exists()) {
+                System.out.println("删除失败: " + file.getPath());
+            }
+        } catch (Exception e) {
+            System.out.println("删除失败: " + file.getPath());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * File.listFiles gives null for a plain file or an unreadable directory; the path is then
+     * printed and an empty array returned, so callers can loop over the result directly.
+     */
+    private static File[] listChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.out.println("无法列出目录内容: " + dir.getPath());
+            return new File[0];
+        }
+        return children;
     }
 
     public static boolean isSdCardMounted() {
@@ -146,13 +182,13 @@
     }
 
     /**
-     * Sums file lengths recursively; for a path that is not a readable directory, listFiles gives
-     * null, the loop throws, and that level adds 0.
+     * Sums file lengths recursively; a path that is not a readable directory is printed by
+     * listChildren, and that level adds 0.
      */
     public static long getDirSize(File dir) {
         long dirSize = 0L;
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : listChildren(dir)) {
                 if (file.isDirectory()) {
                     dirSize += getDirSize(file);
                 } else {
@@ -177,11 +213,18 @@
             try {
                 // The destination is created even when the source is empty, and nested directories
                 // recurse with the same overwrite flag and listener.
-                destDir.mkdirs();
-                for (File file : sourceDir.listFiles()) {
+                // mkdirs is also false for a directory that already exists, so only a destination
+                // that is still not a directory counts as a failure.
+                if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                    System.out.println("无法创建目标目录: " + destDirectoryPath);
+                    return;
+                }
+                for (File file : listChildren(sourceDir)) {
                     if (file.isFile()) {
                         if (copyFileOverwrite(destDirectoryPath + File.separator + file.getName(), file, overwrite)) {
                             listener.onFileCopied();
+                        } else {
+                            System.out.println("复制文件失败: " + file.getPath() + " -> " + destDirectoryPath);
                         }
                     }
                     if (file.isDirectory()) {
@@ -189,8 +232,11 @@
                     }
                 }
             } catch (Exception e) {
+                System.out.println("复制目录出错: " + sourceDirectoryPath + " -> " + destDirectoryPath);
                 e.printStackTrace();
             }
+        } else {
+            System.out.println("找不到要复制的目录: " + sourceDirectoryPath);
         }
     }
 
@@ -310,14 +356,14 @@
     }
 
     public static void writeText(String text, String fileName, boolean append) {
-        try {
-            // FileWriter uses the default charset, and any failure, such as a missing parent
-            // directory, is silently ignored.
-            FileWriter writer = new FileWriter(new File(fileName), append);
+        // FileWriter uses the default charset. Any failure, such as a missing parent directory, is
+        // printed with the file name and not passed on to the caller.
+        try (FileWriter writer = new FileWriter(new File(fileName), append)) {
             writer.write(text);
             writer.flush();
-            writer.close();
-        } catch (Exception e) {
+        } catch (Exception e) {
+            System.out.println("写入文件出错: " + fileName);
+            e.printStackTrace();
         }
     }
 
